Picking a font today means hard-coding one of the eleven getter names at every call site. Anything that knows the wanted look only as a value, such as a numeric weight like 300 or 700, or an Android Typeface style like BOLD or ITALIC, has to repeat its own mapping from that value to a getter. Fonts should accept those values directly: a Montserrat weight on the usual 100–900 scale, resolved to the nearest bundled face, and a Droid Serif Typeface style. Each should return the same shared instance the named getter gives. Existing getters must behave exactly as before.

The class exposes one static getter per bundled face: seven Montserrat weights (UltraLight, Light, Regular, SemiBold, Bold, ExtraBold, Black) and four Droid Serif styles (regular, bold, bold italic, italic). Each getter checks its own static field, loads the asset through the application context only when the field is null, and returns the cached Typeface. Callers across the program call these by name, for example MontserratSemiBold in the list adapters and DroidSerifRegular in the detail fragments.

The gap is that the choice of face is only expressible as a method name. A Montserrat face is really a point on a weight scale, and a Droid Serif face is really a combination of the bold and italic bits that Android already models as Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Code that gets a weight or a style from a layout attribute, a setting or data has no way to hand that value to this class. It must write its own if-chain or switch, and every such copy can drift from the set of assets this class actually knows about.

I want two lookups that sit on top of the existing getters rather than beside them. One takes a Context and an int weight and returns a Montserrat face. The other takes a Context and an int style and returns a Droid Serif face. Both delegate to the named getters, so the lazy loading, the application-context assets and the one-instance-per-process behaviour all come from the code already there. A caller asking for weight 600 gets exactly the object MontserratSemiBold returns, not a second Typeface built from the same file.

For the weight lookup I also want the seven weights as public int constants on the class, on the common 100–900 scale: 200 for UltraLight, 300 Light, 400 Regular, 600 SemiBold, 700 Bold, 800 ExtraBold, 900 Black. Callers then need no magic numbers, and the constants document which weights are actually bundled. I place them at the top of the class, before the field block, so they read as the public vocabulary of the lookup.

The key design question is what to do with weights that have no face. There is no 100, no 500 and nothing beyond 900. Throwing would make the lookup fragile for data-driven callers, so I map every int to the nearest bundled face instead. The boundaries sit at the midpoints: below 250 is UltraLight, below 350 Light, up to and including 500 Regular, below 650 SemiBold, below 750 Bold, below 850 ExtraBold, and everything else Black. Exact midpoints like 250 go to the heavier face. The exception is 500, which has no face of its own in this set and is commonly treated as falling back to the lighter regular weight, so I let it resolve to Regular. Negative numbers land on UltraLight and anything over 900 on Black, which I prefer to an exception here.

Two examples show the effect. Today a caller holding the value 300 has to write its own branch to reach MontserratLight; with the new lookup, Montserrat(ctx, 300) returns the same object as MontserratLight(ctx). A caller holding 550 has no sensible target today. The new lookup sends it to SemiBold, since 550 is below 650 and above 500, while 500 itself gives Regular. A value of 1000 gives Black.

For Droid Serif I considered a switch over the four style constants. Reading the bits is more robust: bold is true when style & Typeface.BOLD is non-zero, italic when style & Typeface.ITALIC is non-zero. Both set gives BoldItalic, bold alone Bold, italic alone Italic, and neither gives Regular. Typeface.BOLD_ITALIC is the two bits together, so it falls into the first branch naturally. Unknown extra bits are simply ignored instead of falling into a default case that would need its own policy. For example, DroidSerif(ctx, Typeface.BOLD_ITALIC) returns DroidSerifBoldItalic(ctx), and DroidSerif(ctx, Typeface.NORMAL) returns DroidSerifRegular(ctx), the same face that the comment and detail fragments request by name.

I deliberately do not give Montserrat a style lookup or Droid Serif a weight lookup. The class bundles no Montserrat italic, and Droid Serif has only regular and bold weights. Pretending otherwise would silently hand back a face that does not match the request. Keeping each lookup to the axis its family actually varies on keeps the answers honest.

Naming matters because callers depend on the existing getters. The new methods are called Montserrat and DroidSerif and take an extra int, so they collide with none of the existing names. No current call changes meaning: every MontserratSemiBold, DroidSerifRegular and similar call still compiles and returns the same instance. The static fields stay private and untouched.

Comments need small updates to stay true. The header comment describes only the per-face getters, so I extend it to mention the two lookups and their purpose. The block comment above the Droid Serif fields describes only the lazy pattern, so I add that a style lookup picks among these faces. The Javadoc on DroidSerifItalic says the first call with any Context fixes the shared instance. That stays true, because the lookups route through those same getters.

A test should pin down the boundaries rather than the happy path: weights 249 and 250, 349 and 350, 500 and 501, 649 and 650, 749 and 750, 849 and 850, plus a negative value and 1000. For each it should check that the result is the same instance as the expected named getter. For Droid Serif it should check the four documented styles and a value carrying an unrelated extra bit, confirming only the bold and italic bits decide the result. These need a real Context with the assets present, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Loads the app's Montserrat and Droid Serif typefaces from asset files on demand and keeps each
  * one in a static field, so every later call returns the same Typeface without reading the asset
  * again. Each getter follows the same pattern: check its field, create from assets only when it is
- * null, then return it.
+ * null, then return it. Two lookups, Montserrat by numeric weight and DroidSerif by Typeface style,
+ * pick one of these getters so callers can choose a face from a value instead of hard-coding the
+ * getter name.
  */
 package be.minozo.minozo.utils;
 
@@ -10,6 +12,18 @@
 import android.graphics.Typeface;
 
 public class Fonts {
+    /**
+     * Numeric weights of the bundled Montserrat faces, on the usual 100 to 900 scale. They can be
+     * passed to {@link #Montserrat(Context, int)}.
+     */
+    public static final int WEIGHT_ULTRA_LIGHT = 200;
+    public static final int WEIGHT_LIGHT = 300;
+    public static final int WEIGHT_REGULAR = 400;
+    public static final int WEIGHT_SEMI_BOLD = 600;
+    public static final int WEIGHT_BOLD = 700;
+    public static final int WEIGHT_EXTRA_BOLD = 800;
+    public static final int WEIGHT_BLACK = 900;
+
     /**
      * Each field stays null until its getter first runs and then lives for the whole process.
      */
@@ -74,8 +88,31 @@
     }
 
     /**
+     * Returns the bundled Montserrat face nearest to the given weight, as the same shared instance
+     * its named getter returns. A weight exactly halfway between two faces takes the heavier one,
+     * except 500, which has no face of its own and takes Regular. Weights below 200 give UltraLight
+     * and weights above 900 give Black.
+     */
+    public static final Typeface Montserrat(Context ctx, int weight) {
+        if (weight < 250) {
+            return MontserratUltraLight(ctx);
+        } else if (weight < 350) {
+            return MontserratLight(ctx);
+        } else if (weight <= 500) {
+            return MontserratRegular(ctx);
+        } else if (weight < 650) {
+            return MontserratSemiBold(ctx);
+        } else if (weight < 750) {
+            return MontserratBold(ctx);
+        } else if (weight < 850) {
+            return MontserratExtraBold(ctx);
+        }
+        return MontserratBlack(ctx);
+    }
+
+    /**
      * Droid Serif faces follow the same lazy, static pattern, each with its own field declared
-     * just above its getter.
+     * just above its getter. {@link #DroidSerif(Context, int)} picks among them by Typeface style.
      */
     private static Typeface droidSerifRegular;
 
@@ -114,4 +151,22 @@
         }
         return droidSerifItalic;
     }
+
+    /**
+     * Returns the Droid Serif face for a Typeface style: {@link Typeface#NORMAL},
+     * {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}. Only the bold
+     * and italic bits are read, so any other bits in the style are ignored.
+     */
+    public static final Typeface DroidSerif(Context ctx, int style) {
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        if (bold && italic) {
+            return DroidSerifBoldItalic(ctx);
+        } else if (bold) {
+            return DroidSerifBold(ctx);
+        } else if (italic) {
+            return DroidSerifItalic(ctx);
+        }
+        return DroidSerifRegular(ctx);
+    }
 }
